Creating a folder means moving back and forth between the keyboard and the dialog. When the new folder dialog appears, nothing asks for the keyboard, and once a name is typed the only way to confirm it is to reach for OK. We want the whole step to work from the keyboard: it should open with the dialog, ready for a one-line name, and its Done key, or Enter on a hardware keyboard, should confirm exactly as OK does. An unacceptable name must leave the dialog open. OK and Cancel keep working as they do now.

The dialog exists to collect one short piece of text, yet the code treats the text field as passive. In onShow it looks up the field, wires Cancel and OK, and attaches a watcher that keeps the OK button in step with isValidName. Nothing there listens for the keyboard's action key, and nothing asks the window to bring the keyboard up. So the user probably has to tap the field first, type, and then leave the keyboard to hit OK.

The accepting logic sits inside the click handler of the positive button. It reads the text, runs isValidName, calls onFolderNameEntered if a listener is set, and dismisses the dialog. A second way to confirm needs precisely that sequence. Copying it would leave two versions that can drift apart, so I move it into a private method, submitName, which takes the dialog and the field. The click handler then only calls it, and OK gives the same result as before.

One alternative is to have the key handler call performClick on the OK button. It looks tempting because the button already carries the behaviour, but performClick runs the click listener without regard to whether the button is enabled, so it would lean on the check inside the handler anyway, while suggesting that the disabled state protects it. A named method that validates for itself says what is meant and does not route a key press through a widget.

For the keyboard key, an OnEditorActionListener on the field is the right hook, since the framework reports both cases there. The soft keyboard's action arrives with the action id I request, IME_ACTION_DONE, and normally a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent. I accept those two ids and return false for any other, so an unrelated editor action keeps the framework's own handling.

Hardware Enter needs some care. Once the listener consumes the press, the framework calls it again for the release, and a held key produces repeated presses. If every call submitted, an invalid name would be checked over and over, and a valid one might be handed on more than once. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other calls are still consumed, but they do nothing.

Returning true matters for a rejected name as well. Left unconsumed, Done makes the text field hide the soft keyboard, which is the wrong moment for it: the user still has a name to correct. With the call consumed and submitName declining to dismiss, both dialog and keyboard stay where they are. The watcher already keeps OK disabled for such text, so the button gives the visible hint, and I have no message text here that would explain the refusal any better.

Take a name the subclass accepts, say Photos. Today, pressing Done after typing it reaches no code of ours, so onFolderNameEntered is not called and the dialog waits for OK. With the new listener, Done arrives as IME_ACTION_DONE with a null event, submitName reads Photos, isValidName returns true, the listener receives Photos, and the dialog is dismissed. Now take an empty field, assuming the subclass rejects it: Done reaches submitName, the check returns false, and neither the callback nor the dismissal happens.

Done only appears reliably on a single-line field, because a multi-line one gives the key over to line breaks. The field comes from a layout resource, and that layout probably makes it single-line already, but this feature should not rest on it. Calling setSingleLine and then setImeOptions in onShow settles both points next to the code that depends on them. A folder name has no business spanning lines, so I see no loss for the user, even if the layout did permit it.

To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after the builder creates it, before the dialog is shown. The other route is to call the input method manager from onShow, but that depends on the window already having focus, and a request made too early is simply ignored. The window flag leaves the timing to the system. In onShow I also call requestFocus on the field, so the keyboard has a definite target as soon as the window becomes active.

Callers should need no change. BaseChooserFragment implements NewFolderListener, and its callback still gets the same string under the same condition, now with a second way of triggering it. NewFolderFragment supplies isValidName, whose signature and meaning are untouched; it is simply consulted from one more route. submitName is private, so it adds nothing for subclasses to implement. The case where no listener is set also carries over: a valid name then just closes the dialog, whether it was confirmed by button or by key.

Two comments would become inaccurate if left alone. The class header says the name is checked again when OK is pressed, and the setListener description says the listener must be set before OK is pressed. Both now have to cover the keyboard route, so I reword them around confirming a name. The remark about validating at click time moves along with the logic into submitName, where it explains why the check is repeated even though OK is disabled for invalid text.

A test with a small subclass that accepts only non-empty names would pin this down. Sending IME_ACTION_DONE with Photos in the field should deliver Photos exactly once and close the dialog; with an empty field it should deliver nothing and leave the dialog showing. A hardware Enter press followed by its release should also deliver once at most, and a press with a repeat count above 0 should deliver nothing. Clicking OK deserves the same assertions, since it now shares the method. Whether the keyboard really appears is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking for a new folder name and passes an accepted name to a NewFolderListener.
  * Subclasses decide through isValidName which names count. The OK button stays disabled until the
- * typed text is valid, and the name is checked again when OK is pressed. Button handlers are
- * attached in onShow because the dialog's buttons and edit text are only available once it is
+ * typed text is valid. The keyboard opens together with the dialog, and its Done or Enter key
+ * confirms the name just like OK; either way the name is checked again at that moment. Handlers
+ * are attached in onShow because the dialog's buttons and edit text are only available once it is
  * shown.
  */
 package sk.melverio.meninyamena;
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -41,12 +46,19 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, null);
         AlertDialog dialog = builder.create();
+        // Typing a name is all this dialog is for, so the keyboard opens along with it.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface alertDialog) {
                 final AlertDialog dialog = (AlertDialog) alertDialog;
                 // The edit text comes from the nnf_dialog_folder_name layout set on the builder.
                 final EditText editText = dialog.findViewById(R.id.edit_text);
+                // A multi-line field would use the action key for line breaks instead of Done.
+                editText.setSingleLine();
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.requestFocus();
                 dialog
                         .getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setOnClickListener(new View.OnClickListener() {
@@ -63,15 +75,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String value = editText.getText().toString();
-                        // The name is validated again at click time, so an invalid name leaves the
-                        // dialog open. If no listener is set, the dialog just closes.
-                        if (isValidName(value)) {
-                            if (listener != null) {
-                                listener.onFolderNameEntered(value);
-                            }
-                            dialog.dismiss();
-                        }
+                        submitName(dialog, editText);
                     }
                 });
                 editText.addTextChangedListener(new TextWatcher() {
@@ -95,16 +99,50 @@
                         );
                     }
                 });
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // The soft keyboard reports Done, a hardware Enter key reports IME_NULL.
+                        if (actionId != EditorInfo.IME_ACTION_DONE
+                                && actionId != EditorInfo.IME_NULL) {
+                            return false;
+                        }
+                        // A hardware key also reports its release, and repeats while it is held;
+                        // only the first press confirms the name.
+                        if (event == null
+                                || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                            submitName(dialog, editText);
+                        }
+                        // Always consumed, so the keyboard stays open when the name is invalid.
+                        return true;
+                    }
+                });
             }
         });
         return dialog;
     } // endof onCreateDialog
 
+    /**
+     * Passes the typed name to the listener and closes the dialog. The name is validated again
+     * here, so an invalid name leaves the dialog open. If no listener is set, the dialog just
+     * closes.
+     */
+    private void submitName(AlertDialog dialog, EditText editText) {
+        String value = editText.getText().toString();
+        if (isValidName(value)) {
+            if (listener != null) {
+                listener.onFolderNameEntered(value);
+            }
+            dialog.dismiss();
+        }
+    }
+
     protected abstract boolean isValidName(String name);
 
     /**
-     * Must be set before OK is pressed for the name to reach anyone; a freshly created instance
-     * starts with no listener.
+     * Must be set before the name is confirmed, by OK or from the keyboard, for it to reach
+     * anyone; a freshly created instance starts with no listener.
      */
     public void setListener(NewFolderListener listener) {
         this.listener = listener;
